Adding a completed command and removing a sent one each spell out the same steps: take the update mutex, load the stored events, change them, save them. Reading and writing also each build the path of the status file on their own, and the read itself sits several levels deep in an if/else. Any future change to the stored list has to repeat the locking correctly or risk losing an id. The update sequence and the file location should each live in one place, and the read should be flatter, with behaviour, stored format and log texts unchanged.

The rule that matters here is that a change to the stored list must hold eventsUpdateMutex from the load until the save has finished. Today that rule is written out twice, once in removeEvent and once in addCompletedCommand. Both take the mutex, call loadEvents(context).toMutableList(), alter the copy and pass it to saveEventList. Only the middle step differs: one calls removeIf, the other calls add.

Both copies are correct now, so this is not a bug fix. The weakness is that the next operation on the list has to copy the sequence a third time, and a slip is quiet. If someone loads before taking the mutex, two coroutines can both start from a list holding a, one adding b and the other adding c, and whichever saves last drops the other's id. Nothing throws; a completed command simply vanishes from the file. I want that ordering to exist once, so that a new operation cannot get it wrong.

So I put the sequence into a private suspend function, updateEvents, which takes the context and a function that changes a MutableList<CommandStatus>. It locks, loads, applies the change and saves. removeEvent and addCompletedCommand keep only what is particular to them. The name eventsUpdateMutex then appears in code in its declaration and in that one function, and its comment can say so.

The change parameter is deliberately an ordinary function type and not a suspending one. The mutex is not reentrant, so a change that called back into updateEvents would wait forever on a lock its own caller holds. Since updateEvents suspends, a plain lambda cannot call it directly, and the compiler rules that mistake out. Neither present operation needs to suspend while altering the list, so the restriction costs nothing. Both lambdas end in an expression that yields a Boolean, which Kotlin discards for a Unit function type.

I consider going further and moving the CoroutineScope(Dispatchers.IO).launch call into the shared function as well, because both callers have it. I decide against it. addCompletedCommand calls sync(context) after the locked section, in the same coroutine, and that has to wait until the new id is saved. If the helper launched its own coroutine, it would need a completion callback or a returned job to keep that order, which is more machinery than the duplication it removes. A suspending helper lets the sequence read from top to bottom.

The call to sync also has to stay outside the mutex, as it is today. It sends statuses, and there is no reason to hold up other updates meanwhile. With the helper, the lock is released when updateEvents returns, and the next statement is still sync(context), so the boundary does not move.

The log lines need some care, because their position is easy to shift by accident. "Adding: $commandId" is written before the mutex is requested and stays where it is. "Removing: $event" is written after the load and while the mutex is held, so I keep it inside the lambda, where it still runs between load and save. The texts and the tag stay the same.

The second repetition is smaller: loadEvents and saveEventList each build File(context.filesDir, FILE_NAME). A reader and a writer that disagree about the location would be a silent failure, since loadEvents answers a missing file with an empty list. A one-line private function, eventsFile, gives both the same answer. I do not store the File in a field, because the object has no context until a method receives one, and building the path is cheap.

In loadEvents the missing-file case wraps the whole read in an else branch, so the parsing sits inside withLock, else, use and try. Returning from withLock early with an empty list lets the rest move out one level. The labelled return leaves only the lambda, so eventsFileMutex is still released. Everything inside the channel block keeps its order: the attempt at a shared lock, null when the ranges overlap, the read, the parse, the catch that turns any failure into an empty list, and the release in finally. I leave that catch as broad as it is; narrowing it would change results, which is a separate question.

Two inputs show that the results hold. With ids a, b, a stored and removeEvent called for a, the present code loads three entries, removeIf drops both with that id, and [b] is saved. Under the new code updateEvents loads the same three, the lambda runs the same removeIf, and [b] is saved. With a stored and addCompletedCommand called with a, both versions save [a, a], because the append still does not look for duplicates. When the file does not exist, both versions of loadEvents return an empty list without opening a stream, and a zero-byte file still parses to null and falls through to the empty list.

Failure behaves the same as well. If saveEventList throws, the exception leaves withLock, which releases the mutex, and then passes through updateEvents into the launched coroutine, just as it leaves the inline block today. On the add path that means sync is still not reached. The signatures of loadEvents, removeEvent, saveEventList and addCompletedCommand do not change, so callers elsewhere have nothing to adapt. The comment at the top says that the two operations hold the mutex themselves, which would become only indirectly true, so I reword it to name the function that does.

A test should pin down the outcomes and not the new structure. Useful cases are removing an id that is stored twice, adding an id already present, loading with no file, loading a zero-byte file, and loading content that is not valid JSON. The most valuable one starts many adds with distinct ids at once and checks that every id ends up stored, since that is the property the shared sequence protects. It probably needs a stand-in for the status sender, because each add goes on to sync and a successful send would remove ids while the test is counting them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON list of completed command ids in the app's files directory until their status has
- * been sent. addCompletedCommand and removeEvent run on IO coroutines and hold eventsUpdateMutex
- * across load, change and save. loadEvents and saveEventList each hold eventsFileMutex plus a file
- * lock for one read or write. After an add, sync hands every stored id to CommandStatusSender, and
- * each success callback launches removeEvent.
+ * been sent. addCompletedCommand and removeEvent run on IO coroutines and change the list through
+ * updateEvents, which holds eventsUpdateMutex across load, change and save. loadEvents and
+ * saveEventList each hold eventsFileMutex plus a file lock for one read or write. After an add,
+ * sync hands every stored id to CommandStatusSender, and each success callback launches
+ * removeEvent.
  */
 package com.bratenor.engine.device.simaction
 
@@ -31,58 +32,70 @@
      */
     private val eventsFileMutex = Mutex()
     /**
-     * Serializes each load-modify-save sequence within this process.
+     * Serializes each load-modify-save sequence within this process. Taken only by [updateEvents].
      */
     private val eventsUpdateMutex = Mutex()
 
+    private fun eventsFile(context: Context) = File(context.filesDir, FILE_NAME)
+
     internal suspend fun loadEvents(context: Context): List<CommandStatus> {
         return eventsFileMutex.withLock {
-            val file = File(context.filesDir, FILE_NAME)
-            if (!file.exists()) {
-                emptyList()
-            } else {
-                FileInputStream(file).channel.use { channel ->
-                    val lock = try {
-                        channel.tryLock(0, Long.MAX_VALUE, true)
-                    } catch (_: OverlappingFileLockException) {
-                        null
-                    }
+            val file = eventsFile(context)
+            if (!file.exists()) return@withLock emptyList()
 
-                    try {
-                        val fileData = ByteBuffer.allocate(channel.size().toInt())
-                        channel.read(fileData)
-                        val json = String(fileData.array(), 0, fileData.position(), Charsets.UTF_8)
-                        val type = object : TypeToken<List<CommandStatus>>() {}.type
-                        // Gson returns null for blank content, so a zero-byte file reads as an
-                        // empty list.
-                        Gson().fromJson(json, type) ?: emptyList()
-                    } catch (_: Throwable) {
-                        // Unreadable or corrupt file is treated as having no events
-                        emptyList()
-                    } finally {
-                        lock?.release()
-                    }
+            FileInputStream(file).channel.use { channel ->
+                val lock = try {
+                    channel.tryLock(0, Long.MAX_VALUE, true)
+                } catch (_: OverlappingFileLockException) {
+                    null
+                }
+
+                try {
+                    val fileData = ByteBuffer.allocate(channel.size().toInt())
+                    channel.read(fileData)
+                    val json = String(fileData.array(), 0, fileData.position(), Charsets.UTF_8)
+                    val type = object : TypeToken<List<CommandStatus>>() {}.type
+                    // Gson returns null for blank content, so a zero-byte file reads as an
+                    // empty list.
+                    Gson().fromJson(json, type) ?: emptyList()
+                } catch (_: Throwable) {
+                    // Unreadable or corrupt file is treated as having no events
+                    emptyList()
+                } finally {
+                    lock?.release()
                 }
             }
         }
     }
 
+    /**
+     * Loads the stored events, applies [change] to them and saves the result as one sequence.
+     * [change] runs while eventsUpdateMutex is held.
+     */
+    private suspend fun updateEvents(
+        context: Context,
+        change: (MutableList<CommandStatus>) -> Unit
+    ) {
+        eventsUpdateMutex.withLock {
+            val events = loadEvents(context).toMutableList()
+            change(events)
+            saveEventList(context, events)
+        }
+    }
+
     internal fun removeEvent(context: Context, event: CommandStatus) {
         CoroutineScope(Dispatchers.IO).launch {
-            eventsUpdateMutex.withLock {
-                val events = loadEvents(context).toMutableList()
+            updateEvents(context) { events ->
                 Log.d("CommandStatusManager", "Removing: $event")
                 // Drops every entry with that id, so [a, b, a] minus a leaves [b].
                 events.removeIf { it.commandId == event.commandId }
-                saveEventList(context, events)
             }
         }
     }
 
     internal suspend fun saveEventList(context: Context, events: List<CommandStatus>) {
         eventsFileMutex.withLock {
-            val file = File(context.filesDir, FILE_NAME)
-            RandomAccessFile(file, "rw").channel.use { channel ->
+            RandomAccessFile(eventsFile(context), "rw").channel.use { channel ->
                 channel.lock(0, Long.MAX_VALUE, true).use {
                     // Without truncation, writing 20 bytes over a 40-byte file would leave the old
                     // tail and break the JSON.
@@ -99,11 +112,9 @@
     fun addCompletedCommand(context: Context, commandId: String) {
         CoroutineScope(Dispatchers.IO).launch {
             Log.d("CommandStatusManager", "Adding: $commandId")
-            eventsUpdateMutex.withLock {
-                val events = loadEvents(context).toMutableList()
+            updateEvents(context) { events ->
                 // Appends without checking for duplicates, so the same id can be stored twice.
                 events.add(CommandStatus(commandId))
-                saveEventList(context, events)
             }
             sync(context)
         }
